The agreement screen's text and its actions are hard to maintain. Each of the three document links is built from hand-kept start and end offsets plus its own nearly identical click handler. The bold permission headings use offsets that add the lengths of two separate buffers. Agreeing is written out twice: once for a user who already agreed and once on the confirm button. Adding a fourth link or heading, or changing what "agree" does, means touching several places. The rendered text, the links, the bold headings and the agree behaviour must stay exactly as they are.

Today `onCreate` builds the agreement text in two buffers. The intro paragraph and the three bracketed titles go into a `SpannableStringBuilder` named `sbi`. Around each title the code records a pair of offsets: `start`/`end`, `start1`/`end1` and `start2`/`end2`. The permission paragraph then goes into a plain `StringBuilder` named `sb`. Its heading offsets are computed as `sbi.length()+sb.length()`, because those characters only land after `sbi` once the code calls `sbi.append(sb)`. After that the text is wrapped in a `SpannableString`. Three bold `StyleSpan`s and three `ClickableSpan`s are set on it, one span per recorded pair.

This works, but it is fragile in an obvious way. The permission offsets are correct only because nothing is appended to `sbi` between computing them and concatenating the two buffers. A comment even has to explain that `append` mutates `sbi` and returns it. The link offsets are taken in one place and used about sixty lines later, after three anonymous `ClickableSpan` classes that differ only in the URL they pass to `openUrl`. Adding a fourth document means adding another offset pair, another anonymous class and another `setSpan`, and keeping the indices matched by hand. Mixing up `start1` and `start2` would compile fine and put a link on the wrong title.

The other duplication is the agree action. When `TelvaToUnityWrapper.isUserAgreement(this)` is already true, the skip path calls `UserAgreementAgree(this, 1)`, then `gotoGame()`, then `finish()`. The confirm button's listener does the same three calls with `UserAgreement.this`. The comment on the skip path says it deliberately records the agreement with the same value the confirm button uses. That is a promise kept only by copying the literal `1` in two places.

My plan is to build the whole text in one `SpannableStringBuilder`. Each styled fragment gets its span at the moment it is appended, through two small private helpers. `appendLink` takes the builder, the title and the URL. It remembers the current length, appends the title and sets a `ClickableSpan` from that start to the new length, and the span calls `openUrl` with the captured URL. `appendBold` does the same with a bold `StyleSpan` for a heading. The plain text between fragments is appended to the builder directly, so the permission paragraph no longer needs a second buffer or summed lengths. The agree sequence moves into one private `agreeAndEnterGame()` method, used by both the skip path and the confirm button, so the value `1` lives in a single place.

The code suggests another route: keep the offset variables and only fold the three anonymous classes into one class that holds a URL field. That removes the repeated class bodies but keeps every offset pair and the `sbi.length()+sb.length()` arithmetic, which is the part most likely to go wrong. Setting each span where its text is appended removes the offsets completely. Nothing can drift between where a title is written and where its span is applied. I also prefer a method taking a `final String url` over a named inner class, because the anonymous `ClickableSpan` style is already used in the file and the helper stays short.

The spans keep their exact ranges. Take the first link. Before, `start` is the builder's length after the intro sentence, and `end` is that plus six, since `《用户协议》` is six characters. In the new code, `appendLink` reads the same length before appending the same six characters, so the span covers the same range. The third title, `《第三方SDK清单》`, is ten characters, and in both versions its span covers those ten characters.

For the first heading, the present code takes `start3` as `sbi.length()` (the whole first paragraph) plus the length of the `\n\n为了确保…包括：\n ` string. `end3` is five more, for `设备权限：`. In the new code that string is appended to the builder first, so the builder's length at that point is exactly the same sum, and `appendBold` spans the same five characters. The same holds for `存储权限：` and `网络权限：`.

The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` matters now in a way it did not before. Spans are set while text is still being appended, and with an exclusive end, text inserted at the span's end offset is not taken into the span. The ` 、` after the first link and the `读取设备信息…` after the first heading therefore stay plain, just as they were when every span was set on the finished string. I keep that flag in both helpers on purpose.

I also drop the `SpannableString` wrapper and hand the builder to `agreementText.setText`. A `SpannableStringBuilder` is itself `Spanned`, and the spans were only ever put on a copy to work around the offsets, so the copy is no longer needed. With a `LinkMovementMethod` set, `TextView` probably copies the text into its own spannable buffer anyway, so the builder is probably not kept as a live reference. The `SpannableString` import becomes unused and goes. `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `StyleSpan` are all still used in the helpers. The comments in Chinese that mark the clickable text and the click action move with the span into `appendLink`. The two comments about offsets and about `append` returning `sbi` no longer describe anything, so they go. The comment that only the permission headings are bold stays next to the `appendBold` calls.

Span order on the text changes: link spans are now set first, in reading order, and the bold ones after. No two spans overlap, so rendering and hit testing do not depend on the order.

Only the body of the confirm listener changes. The `Log.d` line stays before the call, and the comment above the listener (records consent, hands off through `gotoGame`, then closes the screen) is still accurate because `agreeAndEnterGame` does exactly that. On the skip path, the helper runs the same three calls and the `return` stays right after it, so the screen is still never inflated for a user who already agreed. `agreeAndEnterGame` is private. `gotoGame` stays `protected` and keeps its place in the sequence, so a subclass overriding it sees no difference. The way the wrapper starts this activity with an intent for `UserAgreement.class` does not change either.

The exit button, its confirmation dialog and `onKeyDown` are not touched. They share some shape, but they are a separate concern from the text and the agree path, and folding them in would widen the change without making the text easier to maintain.

A test should render the screen and check the spans on `agreementText`. There should be exactly three `ClickableSpan`s, whose ranges cover exactly `《用户协议》`, `《隐私政策》` and `《第三方SDK清单》`. There should be exactly three bold `StyleSpan`s, covering exactly the three permission headings. Clicking each link should start a VIEW intent for its own document. The full text should match the previous string character for character. A second case should start the activity with the agreement already recorded and check that `UserAgreementAgree` receives `1` and the activity finishes without inflating its layout.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,9 +31,7 @@
 		// If the user already agreed, record the agreement with the same value the confirm button
 		// uses and skip the screen.
 		if(TelvaToUnityWrapper.isUserAgreement(this)){
-			TelvaToUnityWrapper.UserAgreementAgree(this, 1);
-			gotoGame();
-			finish();
+			agreeAndEnterGame();
 			return;
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -43,73 +40,23 @@
 		TextView agreementText = (TextView) findViewById(R.id.textLabel);
 		SpannableStringBuilder sbi = new SpannableStringBuilder();
 		sbi.append("感谢您选择我们的产品及/或服务。我们非常重视您的个人信息与隐私保护。为了更好地保障您的个人权益，在使用我们的产品及/或服务前，请务必打开链接并谨慎阅读 ");
-		// Offsets are taken around each appended title, so each link span covers exactly that
-		// bracketed title.
-		int start = sbi.length();
-		sbi.append("《用户协议》");
-		int end = sbi.length();
+		appendLink(sbi, "《用户协议》", "http://www.docs-portal.example/doc/agreement.html");
 		sbi.append(" 、");
-		int start1 = sbi.length();
-		sbi.append("《隐私政策》");
-		int end1 = sbi.length();
+		appendLink(sbi, "《隐私政策》", "http://www.docs-portal.example/doc/privacy.html");
 		sbi.append(" 和 ");
-		int start2 = sbi.length();
-		sbi.append("《第三方SDK清单》");
-		int end2 = sbi.length();
+		appendLink(sbi, "《第三方SDK清单》", "http://www.docs-portal.example/doc/sdk.html");
 		sbi.append(" 的全部内容。同时，您应特别注意前述协议中约定我们的限制责任条款、免责条款、发生纠纷时适用的法律及管辖条款。如您已详细阅读，同意并接受全部条款后方可开始使用我们的产品及/或服务。");
-		StringBuilder sb = new StringBuilder();
-		sb.append("\n\n为了确保您的游戏体验，我们会向您申请以下权限和信息。您可以选择同意或拒绝权限申请，如果拒绝，您将无法享受更好的游戏体验。申请获取的权限、信息及目的包括：\n ");
-		int start3 = sbi.length()+sb.length();
-		sb.append("设备权限：");
-		int end3 = sbi.length()+sb.length();
-		sb.append("读取设备信息，保护帐号使用安全和保证游戏及运营商服务正常运行。\n ");
-		int start4 = sbi.length()+sb.length();
-		sb.append("存储权限：");
-		int end4 = sbi.length()+sb.length();
-		sb.append("帐号、图片的缓存和使用，界面状态保持，游戏设置，资源及文件缓存和使用。\n ");
-		int start5 = sbi.length()+sb.length();
-		sb.append("网络权限：");
-		int end5 = sbi.length()+sb.length();
-		sb.append("保证游戏能够连接网络。");
-		// append mutates sbi and returns it, so the combined text is sbi followed by sb.
-		SpannableString ss = new SpannableString(sbi.append(sb));
-		// Only the three permission headings are bold. The link spans are added separately below.
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start4, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start5, end5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		//部分文字可点击
-		ClickableSpan protocolLink = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//执行点击后的动作
-				openUrl("http://www.docs-portal.example/doc/agreement.html");
-			}
-		};
-
-		//部分文字可点击
-		ClickableSpan privacyLink = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//执行点击后的动作
-				openUrl("http://www.docs-portal.example/doc/privacy.html");
-			}
-		};
-
-		//部分文字可点击
-		ClickableSpan sdkLink = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//执行点击后的动作
-				openUrl("http://www.docs-portal.example/doc/sdk.html");
-			}
-		};
-		ss.setSpan(protocolLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(privacyLink, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(sdkLink, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sbi.append("\n\n为了确保您的游戏体验，我们会向您申请以下权限和信息。您可以选择同意或拒绝权限申请，如果拒绝，您将无法享受更好的游戏体验。申请获取的权限、信息及目的包括：\n ");
+		// Only the three permission headings are bold.
+		appendBold(sbi, "设备权限：");
+		sbi.append("读取设备信息，保护帐号使用安全和保证游戏及运营商服务正常运行。\n ");
+		appendBold(sbi, "存储权限：");
+		sbi.append("帐号、图片的缓存和使用，界面状态保持，游戏设置，资源及文件缓存和使用。\n ");
+		appendBold(sbi, "网络权限：");
+		sbi.append("保证游戏能够连接网络。");
 		// 关键，设置此属性后该ClickableSpan才会触发
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-		agreementText.setText(ss);
+		agreementText.setText(sbi);
 
 		// 同意按钮
 		Button confirmButton = (Button) findViewById(R.id.confirmButton);
@@ -117,9 +64,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Log.d("Sdk:UserAgreementAgree:","用户协议"+ true);
-				TelvaToUnityWrapper.UserAgreementAgree(UserAgreement.this,1);
-				gotoGame();
-				finish();
+				agreeAndEnterGame();
 			}
 		});
 
@@ -148,6 +93,27 @@
 		});
         Log.i("Sdk:UserAgreement","onCreate end");
 	}
+	// Appends the title and makes exactly that title open the given url when tapped.
+	private void appendLink(SpannableStringBuilder text, String title, final String url) {
+		int start = text.length();
+		text.append(title);
+		//部分文字可点击
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				//执行点击后的动作
+				openUrl(url);
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Appends the heading in bold. Text appended afterwards stays outside the span.
+	private static void appendBold(SpannableStringBuilder text, String heading) {
+		int start = text.length();
+		text.append(heading);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void openUrl(String url) {
 
 		Intent intent = new Intent();
@@ -180,6 +146,12 @@
 		}
 		return false;
 	}
+	// Records consent with the value 1, hands off through gotoGame, then closes this screen.
+	private void agreeAndEnterGame() {
+		TelvaToUnityWrapper.UserAgreementAgree(this, 1);
+		gotoGame();
+		finish();
+	}
 	// 点击同意按钮以后才能跳转
 	protected void gotoGame() {
 	}
